On the wallet screen, tapping withdraw or withdrawal settings before the wallet data has loaded does nothing at all, with no message and no later effect. If the load that runs on resume fails, both entries stay dead until the user leaves the screen and comes back. Such a tap should count: the screen should ask for the wallet data again and carry out the tapped action once it arrives, including when the device is rotated in between. If the user leaves the screen first, nothing should open later. Taps made with data present must behave as today.

Both withdrawal handlers, onTakeSettingClick and onDoTakeMoneyClick, start with the same check: if walletInfoBean is not initialized, they return. The check itself is needed, because walletInfoBean is a lateinit property and reading it unset throws. What is wrong is what follows from it, since the user taps a visible entry and gets neither a screen nor a message.

The only place that sets walletInfoBean is showDrawCashInfo, and the only request for the data goes out in onResume. If that request is slow, the tap is lost. If it fails and showDrawCashInfo is never called, every later tap is lost too, because neither handler asks for the data again. The user has to leave and return to trigger another onResume, and nothing on the screen says so.

The smallest remedy would be a toast in each early return. That would explain the dead tap, but the user would still have to guess when to tap again, and after a failed request tapping again would never help. Disabling the entries until the data arrives has the same weakness, because after a failure they would stay disabled. I prefer to treat the tap as a request that the screen can fulfil slightly later.

So a tap made without data does two things. It records which action was wanted in pendingAction, and it calls fetchWalletInfo on the presenter. When showDrawCashInfo runs, it fills the views as it does now, then takes the pending action, clears it and runs it. Clearing it before running matters, because the refresh on the next resume must not open the same screen a second time.

I record the action as a value of a small private enum and not as a lambda. A lambda would be shorter, but it would capture the activity instance and could not go into a Bundle. An enum value is Serializable, so it survives a rotation through the saved state, and a when over it keeps the two cases explicit.

Fetching on every tap without data can mean that two requests overlap, one from onResume and one from the tap. I accept that. The activity has no reliable sign in these handlers of whether the first request is still running or has failed, and guessing wrong would bring back the dead tap. Overlap is harmless here: the first answer runs the action and clears it, and a second answer only updates walletInfoBean and the views. The presenter probably shows its loading dialog during the extra request, which would suit this case, but that should be checked.

If the user taps settings and then withdraw before any data arrives, the later tap replaces the earlier one. I do not want a queue, because opening two screens on top of each other would surprise the user. The last tap is the best evidence of what they want.

Leaving the screen needs care. Suppose the user taps withdraw, then switches to another app, and the answer comes in afterwards. Opening TakeMoneyActivity at that moment would be wrong, and so would opening it on return, when the user may have forgotten the tap. For that reason onPause drops the pending action. The exception is a configuration change, where the activity pauses only because it is being recreated and the user has not gone anywhere.

In the configuration change case, onSaveInstanceState writes the action into the Bundle and initData reads it back. The new instance then fetches in its own onResume, and the callback finds the action waiting. After saving, I also clear the field in the old instance, so that a late callback delivered there cannot open the screen as well. In an ordinary departure onPause has already cleared the field, so the saved value is null and a later restore starts with nothing pending.

The withdrawal path has a rule that must hold on both routes: when availableAmount is below singleWithdrawMinAmt, the user gets the minimum amount message and TakeMoneyActivity does not open. I move this check into openTakeMoney, which both the direct tap and the deferred one go through. It reads walletInfoBean when the action runs, so a deferred tap is judged against the data that has just arrived. The condition and the message stay the same, and I only turn the one-line if and else into a block with a return, because its layout is easy to misread.

Take a first load that failed, followed by a tap on withdraw. Under the present lines, isInitialized is false, the handler returns, and the screen stays as it was however often the user taps. Under the new lines, pendingAction becomes TAKE_MONEY and a new request goes out. If the answer carries an availableAmount of 50.0 and a singleWithdrawMinAmt of 10.0, showDrawCashInfo updates the amount and the card text, and then TakeMoneyActivity opens with that data.

Now take an answer with 5.0 available against a minimum of 10.0. If the data is already there, a tap shows the minimum amount message today and does so afterwards too. If the data is missing, today's tap is silent, while the deferred tap ends in that same message once the answer arrives. With 10.0 against 10.0 the comparison is false on either route, so the withdrawal screen opens.

Both screens receive the data under the key walletInfoBean, and that key has to stay, since the receiving activities presumably read it by that name. Because the two handlers build the same Bundle, I put that into one helper, walletInfoBundle. The property walletInfoBean keeps its name, type and visibility. The two inject methods elsewhere in the program take the activity as a parameter and are not affected. The comments that say the handlers do nothing before the first callback become false, so they have to be reworded.

Tests should pin down the sequence more than the individual methods. A tap without data must lead to one additional fetchWalletInfo call, and the following showDrawCashInfo must start exactly one activity, while a second showDrawCashInfo starts none. A tap followed by a normal pause and then the callback must start nothing. A tap followed by recreation must still open the screen from the new instance. A tap with data present must start the activity at once, without an additional request.

@@ -2,8 +2,9 @@
  * Shows the user's withdrawable balance and bank card and opens the credit, withdrawal,
  * withdrawal-record and withdrawal-setting screens. Each onResume asks the presenter for wallet
  * data. The presenter's showDrawCashInfo callback stores that data in walletInfoBean and fills the
- * amount and card views. Both withdrawal click handlers read walletInfoBean, so they do nothing
- * until that first callback has run.
+ * amount and card views. Both withdrawal click handlers need walletInfoBean. A tap made while it
+ * is still unset is kept in pendingAction, asks for the data again and runs once the callback
+ * arrives.
  */
 package com.belrorio.dzb.mvp.ui.activity
 
@@ -27,10 +28,24 @@
 
 class MyWalletActivity : MyBaseActivity<MyWalletPresenter>(),DrawCashView{
     /**
-     * Only showDrawCashInfo sets this. The handlers check isInitialized first, because reading an
-     * unset lateinit property throws.
+     * Only showDrawCashInfo sets this. requestWalletAction checks isInitialized first, because
+     * reading an unset lateinit property throws.
      */
     lateinit var walletInfoBean:DrawCashInfoBean
+
+    //需要钱包信息才能执行的操作
+    private enum class WalletAction { TAKE_SETTING, TAKE_MONEY }
+
+    /**
+     * The action tapped while walletInfoBean was still unset. showDrawCashInfo runs it once and
+     * clears it. A later tap replaces an earlier one.
+     */
+    private var pendingAction:WalletAction? = null
+
+    private companion object {
+        const val STATE_PENDING_ACTION = "pendingAction"
+    }
+
     //显示加载框
     override fun showLoading() {
         showLoadingDialog()
@@ -69,6 +84,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         StatusBarUtil.setDarkMode(this)
         setTitle("账户余额")
+        // Only present when a rotation or similar recreated the screen before a tapped action ran.
+        pendingAction = savedInstanceState?.getSerializable(STATE_PENDING_ACTION) as? WalletAction
         // A status of 0 hides the withdraw, record and setting entries. Their listeners are still
         // bound below, but a GONE view cannot be tapped.
         if (UserEntity.getUser().drawCashManageStatus==0){
@@ -108,28 +125,54 @@
      * 点击提现设置
      * */
     private fun onTakeSettingClick(v:View){
-        // Taps made before the first wallet fetch returns are ignored, since there is no bean to
-        // pass on.
-        if(!this::walletInfoBean.isInitialized){
+        requestWalletAction(WalletAction.TAKE_SETTING)
+    }
+    /**
+     * 点击执行提现
+     * */
+    private fun onDoTakeMoneyClick(v:View){
+        requestWalletAction(WalletAction.TAKE_MONEY)
+    }
+
+    /**
+     * 有钱包信息时直接执行操作,没有时先记下操作并重新获取
+     * */
+    private fun requestWalletAction(action:WalletAction){
+        if(this::walletInfoBean.isInitialized){
+            runWalletAction(action)
             return
         }
+        // The fetch from onResume may already have failed, so the tap asks for the data itself
+        // instead of only waiting for it.
+        pendingAction = action
+        mPresenter!!.fetchWalletInfo()
+    }
+
+    /**
+     * 执行操作,调用前walletInfoBean必须已赋值
+     * */
+    private fun runWalletAction(action:WalletAction){
+        when(action){
+            WalletAction.TAKE_SETTING ->
+                ActivityNavigator.startActivity(TakeMoneySettingActivity::class.java,walletInfoBundle())
+            WalletAction.TAKE_MONEY -> openTakeMoney()
+        }
+    }
+
+    private fun openTakeMoney(){
+        // For example, an available amount of 5.0 against a minimum of 10.0 shows a toast with the
+        // formatted minimum instead of opening TakeMoneyActivity; equal amounts pass.
+        if (walletInfoBean.availableAmount<walletInfoBean.singleWithdrawMinAmt) {
+            showMessage("最低提现金额${DisplayUtils.formatTwoDecimals(walletInfoBean.singleWithdrawMinAmt)}元")
+            return
+        }
+        ActivityNavigator.startActivity(TakeMoneyActivity::class.java,walletInfoBundle())
+    }
+
+    private fun walletInfoBundle():Bundle{
         val bundle = Bundle()
         bundle.putSerializable("walletInfoBean",walletInfoBean)
-        ActivityNavigator.startActivity(TakeMoneySettingActivity::class.java,bundle)
-    }
-    /**
-     * 点击执行提现
-     * */
-    private fun onDoTakeMoneyClick(v:View){
-        if(!this::walletInfoBean.isInitialized){
-            return
-        }
-        val bundle = Bundle()
-        bundle.putSerializable("walletInfoBean",walletInfoBean)
-        // For example, an available amount of 5.0 against a minimum of 10.0 shows a toast with the
-        // formatted minimum instead of opening TakeMoneyActivity; equal amounts pass.
-        if (walletInfoBean.availableAmount<walletInfoBean.singleWithdrawMinAmt) showMessage("最低提现金额${DisplayUtils.formatTwoDecimals(walletInfoBean.singleWithdrawMinAmt)}元") else
-        ActivityNavigator.startActivity(TakeMoneyActivity::class.java,bundle)
+        return bundle
     }
     /**
      * 点击提现记录
@@ -167,6 +210,10 @@
         // cardNo to have at least four characters.
         val substring = card.substring(card.length - 4, card.length)
         findViewById<TextView>(R.id.tv_my_wallet_bank_info).text ="${drawCashInfoBean.bankName}($substring)"
+        // Cleared before it runs, so the refetch on the next resume does not repeat it.
+        val action = pendingAction ?: return
+        pendingAction = null
+        runWalletAction(action)
     }
 
     override fun onResume() {
@@ -175,4 +222,20 @@
         // withdrawal screens.
         mPresenter!!.fetchWalletInfo()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Once the user has left, a late answer must not open a screen. A configuration change
+        // is no departure, so the action is kept for onSaveInstanceState.
+        if (!isChangingConfigurations) {
+            pendingAction = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_ACTION,pendingAction)
+        // From here on the recreated instance owns the action.
+        pendingAction = null
+    }
 }
